The student desktop's task list can show the wrong desktop's tasks. Every task list load reports to the presenter when its response arrives, whatever the student has done since. If the student leaves desktop A for desktop B before A's response comes back, A's list or A's error lands after B's and replaces what is on screen. Two quick refreshes of the same desktop can also finish in the wrong order. Only the most recently started task list load should reach the presenter, and an overtaken response should not be written into the local task database either.

Right now `loadTasks` is stateless. It reads the newest local create time for the desktop, sends the request, and then does one of three things. A non-200 code calls `callBackListError`. A success runs the database work in an `AbstractRxAsyncTask` and delivers the desktop's full list through `callBackTaskDetailListBean` in `onResult`. A transport failure calls `callBackListError` with the code and message. None of these paths checks whether the request is still the one the presenter cares about. The field comment even says the model keeps no state beyond the presenter.

That causes a problem because both `refreshTaskList` and `getAllTaskListByDeskTopId` funnel into `loadTasks`, and nothing stops a second call before the first completes. Take a concrete case: a load for desktop A starts, then a load for desktop B starts, and B's response arrives first. B's full list goes to the presenter. Then A's response arrives. Today it inserts A's page, applies A's change list, queries A's whole desktop, and hands that list to the presenter, which is now showing B. A failure works the same way, so A's timeout error would be shown on B. There is also a second, milder case: two refreshes of the same desktop can finish out of order, and the older list can be the last one delivered.

The fix I want is a request generation. I'll keep an `AtomicInteger` on the model. Each `loadTasks` increments it first and holds on to the value it got. Every outcome path then compares that value with the current one. If a newer load has started, the result is dropped and a line goes to `ZhLog.log` naming the desktop. I use an atomic because the check in `onResult` may run on a different thread from the one that started the load. A plain counter is enough, since the question is only "is this the latest load".

One alternative is to remember the last requested desktop id and compare ids. That handles the A-to-B case but not two overlapping refreshes of the same desktop, where the ids match but the order can still be wrong. Another alternative is to cancel the outstanding HTTP call. The callback API used here exposes nothing for that. Cancellation would also not cover the async database task that may already be running. A generation number covers all of these cases with one comparison.

Next, where the check goes. I check at the top of `successCallBack` and in `failedCallBack`, which covers the error paths. I also check in `onResult`, because a newer load can start while the database work for an older one is running. For a response that is already stale when it arrives, I skip the database work too, not just the delivery.

Skipping that work is safe because the sync is driven by the local newest create time. If A's page is never stored, A's stamp stays where it was, and the next load of A asks the server for the same tasks again. Skipping also avoids a real hazard in the same-desktop case. The newer refresh read its stamp before the older one inserted anything, so both responses carry the same page, and storing both would insert those tasks twice. There is one narrow window left. A response that passes the first check and is overtaken during `call()` still gets stored, but its list is not delivered. That matches what today's code would store anyway.

The field comment about keeping no other state becomes false, so I reword it to say the presenter receives everything except results of overtaken task list loads. I also document the counter itself. Each new check except the one in `failedCallBack` gets a short comment explaining why it is there. The existing comment about non-200 codes leaving the database untouched is still true and stays as it is.

Some behaviour does not change. `getClassRoomDetail`, `getCurrentNewTask`, `upRecordPlayTime` and `startForceOpenLock` keep their behaviour. The URL, the limit stamp, the page size and the order of insert-then-changes are unchanged. When only one load is in flight, the presenter gets exactly the same calls as before.

One consequence is worth stating. If the newer load fails while the older one succeeded, the presenter sees only the newer load's error. I think that is correct, because the newer request reflects what the student asked for last. The `StudentDeskTopPresenter` constructs the model once with itself as the presenter, so one counter per model instance is one counter per desktop screen. That is the scope I want.

A test should pin down three cases. First, start loads for A and then B, complete B and then A, and assert that the presenter receives only B's list and that A's tasks are not inserted. Second, start two loads for the same desktop and complete them in reverse order; exactly one `callBackTaskDetailListBean` should fire, carrying the second load's result. Third, fail the older load after the newer one has started and assert that no `callBackListError` reaches the presenter for it.

@@ -29,6 +29,7 @@
 import com.xh.studesktop.presenter.IStudentDeskTopPresenter;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 学生桌面的数据层：课堂详情和任务都从服务器取，任务在本地库里按桌面增量保存
@@ -36,9 +37,17 @@
 public class StudentDeskTopModel implements IStudentDeskTopModel {
 
     /**
-     * Receives every result and error; the model keeps no other state.
+     * Receives every result and error, except those of task list loads that a newer load has
+     * overtaken.
      */
     private final IStudentDeskTopPresenter presenter;
+
+    /**
+     * Counts task list loads. Each load keeps the value it started with, and only the load that
+     * still holds the latest value may write the database or report to the presenter, so a slow
+     * response for a desktop the student has already left cannot replace the list shown now.
+     */
+    private final AtomicInteger taskListGeneration = new AtomicInteger();
 
     public StudentDeskTopModel(IStudentDeskTopPresenter presenter) {
         this.presenter = presenter;
@@ -96,6 +105,8 @@
      * 只取比本地最新任务更新的任务和变更，合进本地库后把该桌面的全部任务（新的在前）交给 presenter
      */
     private void loadTasks(String deskTopId) {
+        // Claimed before the local stamp is read, so any load started later supersedes this one.
+        final int generation = taskListGeneration.incrementAndGet();
         // Example: if the newest local task for the desktop was created at stamp T, the server is
         // asked only for tasks after T. Page 0 with size 10000 fetches them all in one page.
         long newestTaskCreateTime = TaskDetailDaoHelper.getInstance().queryNewestTaskCreateTime(deskTopId);
@@ -105,6 +116,12 @@
         HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.GET, url, null, new BaseRequestCallBack<TaskDetailResponseBean>() {
             @Override
             public void successCallBack(TaskDetailResponseBean response) {
+                // A response that a newer load has overtaken is dropped whole: nothing is stored
+                // and nothing is reported. Because nothing from it is stored, the desktop's newest
+                // create time stays where it was and the next load of that desktop asks again.
+                if (isStaleTaskList(generation, deskTopId)) {
+                    return;
+                }
                 // A non-200 code reports the error and leaves the local database untouched.
                 if (response.getCode() != 200) {
                     presenter.callBackListError(response.getCode(), response.getMsg());
@@ -141,6 +158,11 @@
 
                     @Override
                     protected void onResult(ArrayList<TaskDetail> tasks) {
+                        // A newer load may have started while the database work ran; its own
+                        // result is the one the presenter should show.
+                        if (isStaleTaskList(generation, deskTopId)) {
+                            return;
+                        }
                         presenter.callBackTaskDetailListBean(tasks);
                     }
                 }.execute();
@@ -148,9 +170,24 @@
 
             @Override
             public void failedCallBack(int code, String msg) {
+                if (isStaleTaskList(generation, deskTopId)) {
+                    return;
+                }
                 presenter.callBackListError(code, msg);
             }
         });
+    }
+
+    /**
+     * True when a task list load newer than the one holding {@code generation} has started; the
+     * dropped result is logged with its desktop id.
+     */
+    private boolean isStaleTaskList(int generation, String deskTopId) {
+        if (generation == taskListGeneration.get()) {
+            return false;
+        }
+        ZhLog.log("drop outdated task list result, desktopId=" + deskTopId);
+        return true;
     }
 
     @Override
